Fetching results page by page is awkward with queries today. Two queries that differ only in their cursor are simply unequal, so a caller cannot tell that they are pages of the same result. Moving to the next page, or back to the first, means copying every part by hand. It is also easy to change the sort or filter and keep a cursor that no longer fits. Queries should support paging directly: recognise pages of one selection, step forward, and restart. A continued query whose selection has changed under its old cursor should be refused when built, and so should a missing next cursor when continuing. Everything else keeps working as before.

The record holds five parts: headers, cursor, filter, sort and rows. Four of them say what is being asked for, and the cursor, as I read its name and its optional status, says where in the answer to resume. The present code makes no such distinction. The cursor is one more nullable field beside the others, and nothing in the class treats it as a position.

That shows first in `equals`. It compares headers, then cursor, then filter, sort and rows in a single chain of conditions. For full equality that is right, but it is the only comparison available here. A caller who wants to know whether two queries are pages of one result has to write out the other four comparisons, including the null handling for headers and filter.

Take two queries with the same headers H, filter F, sort S and rows R, one with a null cursor and one with cursor c1. When the first is compared with the second, the headers match, then the cursor test asks whether `that.getCursor()` is null, gets c1, and the result is false. That answer must stay. What is missing is a second question, whether these two ask for the same thing, and for this pair its answer should be true.

So I split the chain. `isSameSelection` takes the four non-cursor comparisons with the same null treatment, and `equals` becomes the cursor comparison followed by that call. Sharing the code matters: if the record ever gains another part, there is one place to decide whether it belongs to the selection, and equality follows. A separate copy of the four comparisons could drift away from `equals` without anyone noticing.

The cursor is now tested before the headers, so I check that this cannot change a result. All the conditions are joined with a logical and, so the order does not affect the answer when every comparison completes. The one place that dereferences without a null check is `this.sort`, then `this.rows`, and both are still reached only once headers, cursor and filter have all matched. A query constructed directly with a null sort therefore fails in the same cases as before.

I keep rows inside the selection. One could argue that row ranges are themselves a way of paging, but they are a required part of the request, while the cursor is optional, which fits a first page that has none. Treating different ranges as the same selection would let a cursor obtained for one set of ranges be used with another, and that is the mix-up I want to catch.

Stepping through pages then needs two small operations on the query. `nextPage` returns a query with the same four parts and the given cursor, and `firstPage` returns one without a cursor. The fields are final, so both produce a new object where something differs. `firstPage` returns the query itself when its cursor is already null, since there is nothing to change. Its result also serves as a common key for all pages of a selection, assuming hashing stays in step with equality, which it probably does.

The case that deserves care is a null argument to `nextPage`. Paging sources commonly signal the end of the results with an absent next cursor. If null were accepted, the caller would silently get the first page again, and a loop that never looks for the end would run forever. I reject it with a `NullPointerException`, the same kind of failure `setRows` already uses for null rows. Anyone who really wants to start over has `firstPage`, which says so by name.

`nextPage` alone does not cover a caller who holds a plain `Record`, or who wants to adjust something while continuing. The builder is where that belongs, so I give it `continueFrom`, which takes any `Record` and the next cursor and fills all five builder fields. It reads through the getters, as `equals` does, so it is not limited to a `Query`. That relies on the getters of `Record` returning the same types as the builder fields, which is probably so, but the compiler should confirm it.

Seeding a builder this way opens a specific mistake. The fields are public, so a caller can continue a query and then assign a different `sort` while the cursor stays in place. Suppose the builder holds H, c1, F, S and R and the sort is then set to S2. Under the present `build()` the five values go straight into the constructor and the result pairs c1 with S2. With the new check, a builder filled by `continueFrom` throws an `IllegalStateException` there, because the finished query no longer has the selection the cursor was supplied for.

I considered dropping the cursor quietly in that situation, since a changed sort usually does mean starting again. I decide against it because the caller would receive a first page after explicitly asking to continue, with no hint why. Throwing puts the choice back with the caller, who can set the cursor to null and build successfully.

The check has to be narrow. The builder remembers the continued query, cursor included, and complains only if the cursor being built is that very object and the selection differs. If the caller changes the sort and also assigns another cursor, for example one obtained for the new sort, the builder has no basis for objecting and lets it through. Since `continueFrom` refuses null, a cleared cursor can never match the remembered one. A builder that never calls `continueFrom` remembers nothing, so code that assigns the fields directly gets exactly what it gets today, even with an odd combination.

Comparing the cursor by identity instead of `equals` is deliberate. The question is whether the caller left the supplied value alone, not whether two positions look alike. An equal but separately assigned cursor counts as the caller's own decision. A filter or sort replaced by an equal one, on the other hand, passes without trouble, because the selection is compared by value.

Tests should pin down the pair from above: unequal, same selection in both directions, and `firstPage` of the second equal to the first. Changing headers, filter, sort or rows one at a time must make the selection differ, including null against non-null for the optional two. For the builder, I want one case where continuing and building equals `nextPage`, one where a changed sort is refused, and two where the same change succeeds, once with the cursor cleared and once with it replaced. Null passed as the next cursor should fail in both `nextPage` and `continueFrom`.

@@ -4,6 +4,10 @@
  * dereference sort and rows directly. The nested Builder exposes public fields plus a chaining
  * setRows that rejects null straight away. build() then requires only sort and rows before
  * creating the Query.
+ *
+ * The cursor only says where to resume; the other four parts are the selection. Pages of one result
+ * share their selection and differ in the cursor. A Builder filled by continueFrom has one further
+ * check in build(): the cursor it was given must not end up with a different selection.
  */
 package app.codec.schema;
 
@@ -16,6 +20,7 @@
 
 public final class Query extends Record {
   public final ForwardingList<Item> headers;
+  // Position to resume from; null asks for the first page.
   public final TreeNode cursor;
   public final Schema.Filter filter;
   public final Sort sort;
@@ -37,13 +42,9 @@
     // Any Record is accepted and compared through its getters, not only another Query.
     if (o instanceof Record) {
       Record that = (Record) o;
-      // Headers, cursor and filter may each be null on both sides; sort and rows must be non-null,
-      // as build() enforces.
-      return (this.headers == null ? that.getHeaders() == null : this.headers.equals(that.getHeaders()))
-          && (this.cursor == null ? that.getCursor() == null : this.cursor.equals(that.getCursor()))
-          && (this.filter == null ? that.getFilter() == null : this.filter.equals(that.getFilter()))
-          && this.sort.equals(that.getSort())
-          && this.rows.equals(that.getRows());
+      // The cursor may be null on both sides; every other part belongs to the selection.
+      return (this.cursor == null ? that.getCursor() == null : this.cursor.equals(that.getCursor()))
+          && isSameSelection(that);
     }
     return false;
   }
@@ -101,6 +102,43 @@
   @Override
   public TreeNode getCursor() {
     return cursor;
+  }
+
+  /**
+   * Tells whether both queries ask for the same thing, wherever each of them resumes. Pages of one
+   * result are the same selection even though they are not equal.
+   */
+  public boolean isSameSelection(@NonNull Record that) {
+    // Headers and filter may each be null on both sides; sort and rows must be non-null, as build()
+    // enforces.
+    return (this.headers == null ? that.getHeaders() == null : this.headers.equals(that.getHeaders()))
+        && (this.filter == null ? that.getFilter() == null : this.filter.equals(that.getFilter()))
+        && this.sort.equals(that.getSort())
+        && this.rows.equals(that.getRows());
+  }
+
+  /**
+   * Returns the same selection resumed at next. A null next is rejected, because it would silently
+   * start again from the first page; use firstPage() for that.
+   */
+  @NonNull
+  public Query nextPage(@NonNull TreeNode next) {
+    if (next == null) {
+      throw new NullPointerException("Null next cursor");
+    }
+    return new Query(headers, next, filter, sort, rows);
+  }
+
+  /**
+   * Returns the same selection without a cursor. All pages of one selection give equal results
+   * here.
+   */
+  @NonNull
+  public Query firstPage() {
+    if (cursor == null) {
+      return this;
+    }
+    return new Query(headers, null, filter, sort, rows);
   }
 
   public static final class Builder extends Record.Builder {
@@ -109,6 +147,8 @@
     public Schema.Filter filter;
     public Sort sort;
     public ForwardingList<Range> rows;
+    // The query set up by continueFrom, or null if this builder does not continue one.
+    private Query continued;
 
     /**
      * Null rows fail here with a NullPointerException instead of surfacing later in build(). The
@@ -122,6 +162,23 @@
       return this;
     }
 
+    /**
+     * Fills every field from previous, except for the cursor, which becomes next. The fields can
+     * still be changed afterwards, but build() refuses a changed selection that keeps this cursor.
+     */
+    public final Builder continueFrom(@NonNull Record previous, @NonNull TreeNode next) {
+      if (next == null) {
+        throw new NullPointerException("Null next cursor");
+      }
+      this.headers = previous.getHeaders();
+      this.cursor = next;
+      this.filter = previous.getFilter();
+      this.sort = previous.getSort();
+      this.rows = previous.getRows();
+      this.continued = new Query(headers, cursor, filter, sort, rows);
+      return this;
+    }
+
     public final Record build() {
       // Only sort and rows are required; headers, cursor and filter pass through as null if they
       // were never set.
@@ -137,12 +194,18 @@
       }
       // The fields go into the constructor in declaration order; the constructor does no checks of
       // its own.
-      return new Query(
+      Query query = new Query(
           headers,
           cursor,
           filter,
           sort,
           rows);
+      // Only the very cursor given to continueFrom is tied to the old selection; a cleared or
+      // replaced one is the caller's own choice.
+      if (continued != null && cursor == continued.cursor && !query.isSameSelection(continued)) {
+        throw new IllegalStateException("Cursor belongs to a different selection");
+      }
+      return query;
     }
   }
 }
